The tracks channel lists and switches audio and text tracks, but it ignores video tracks entirely. For adaptive streams with several renditions, the Flutter side cannot show a quality menu or pin a resolution. It also cannot hand the choice back to automatic switching.

getTracks should also report the video tracks, with their group and track indices and enough detail to label each one: resolution and bitrate. A "selectVideo" call should pin one of them, following the same index rules and silent-ignore behaviour as selectAudio and selectText. Calling selectVideo without indices should restore adaptive selection and should not disable video. The audio and text results should stay exactly as they are.

Today readTracks walks player.getCurrentTracks().getGroups() and keeps only groups whose type is 1 (audio) or 3 (text). It puts each track of those groups into one of two lists, and every entry has the same shape: groupIndex, trackIndex, label, language and selected. Groups of type 2, which are video, fall through the if and are dropped. They still advance groupIndex, so nothing is misnumbered, but the caller never learns they exist. On the selection side the switch in onMethodCall knows only "selectAudio" and "selectText". Any other name, "selectVideo" included, ends at result.notImplemented().

The selection machinery itself is not audio- or text-specific. selectTrack takes a trackType. It checks that the group at groupIndex has that type and that trackIndex is below group.length, then installs a TrackSelectionOverride with setOverrideForType. A negative index on either argument clears overrides of that type instead. All of that works for type 2 without change. The only text-specific pieces are the setTrackTypeDisabled calls, and they are already guarded by trackType == 3. So the gap is at the edges: the listing never emits video entries and the dispatcher never routes a video request.

Here is a concrete case. Take a stream whose groups are: group 0, video with three tracks at 1920x1080, 1280x720 and 640x360; group 1, audio with one track; group 2, text with one track. Under the present lines getTracks answers {"audio": [one entry with groupIndex 1], "text": [one entry with groupIndex 2]}, and group 0 is invisible. A call to selectVideo with groupIndex 0 and trackIndex 1 gets notImplemented. Under the new lines the same getTracks answer also carries "video": three entries with groupIndex 0, trackIndex 0, 1 and 2, and widths 1920, 1280 and 640 with their heights and bitrates. selectVideo(0, 1) then installs an override on that group's media TrackGroup for track 1, which pins 720p.

Video entries need different fields from audio and text. A quality picker wants width, height and bitrate. Language is rarely meaningful on a video rendition. I considered widening the one shared entry shape so every entry carried every field. That would change what audio and text entries look like to existing Dart code, and the task is explicit that those stay as they are. So I keep the existing audio/text branch untouched and add a separate branch for type 2 that fills a third list. Its entries hold groupIndex, trackIndex, label (empty string when null, as for the others), width, height, bitrate and selected. Format reports unknown numbers as Format.NO_VALUE, which is -1. I pass those through as they are rather than inventing a placeholder, and the doc comment says so. The Dart side can then tell an unknown height from a real one.

The result map gains a "video" key. I place it after "audio" and "text" so the existing two keys keep their order, and the map is built the same way with MapsKt.mapOf. Callers that only read "audio" and "text" get exactly what they got before. This is the one difference a caller can observe in getTracks, and the task names it.

For dispatch, the two existing cases already duplicate the same six lines: read groupIndex and trackIndex as Integer, default each to -1, call selectTrack, report success. Adding a third copy for video would make the parsing rules easy to let drift. So I pull that block into one private helper that takes the call, the result, the player and the track type. I move the two comments that lived in the selectAudio case with the code they describe: that a missing index becomes -1 and means clear, and that success is reported even when selectTrack ignores the indices. The switch then has three short cases, passing 1, 2 and 3. Behaviour for selectAudio and selectText is identical, because the helper does exactly what each inline block did, in the same order.

I keep the numeric track types as literals rather than pulling in the media3 C constants. The file uses 1 and 3 throughout, with comments tying them to audio and text, and a lone named constant for video would read oddly next to them. The comments that describe the type mapping in readTracks and selectTrack get extended to mention type 2 and selectVideo.

Clearing deserves care. For text, a negative index both clears overrides and disables the type, which is how subtitles get turned off. For video that would be wrong: disabling video on a request meant as "go back to auto" would blank the picture. selectTrack only disables when trackType == 3, so a negative index for type 2 does just clearOverridesOfType(2). That hands the choice back to the selector's adaptive logic. I update the comment there to say that for video this restores adaptive switching. A caller can therefore send selectVideo with no indices to return to "Auto", and the player keeps rendering.

Pinning is the other side. TrackSelectionOverride with a single track index selects exactly that track within the group, so once a video override is in place adaptive switching inside that group stops until a clear. setOverrideForType still replaces any earlier override of the same type, so choosing 480p after 720p simply moves the pin. I extend the comment beside setOverrideForType to cover video and to note that a single-track override pins that quality.

The existing guards carry over unchanged. A groupIndex at or past groupList.size() returns early without touching the player. A group of another type is also ignored, so selectVideo with groupIndex 1 in the example above, an audio group, does nothing. So is a trackIndex at or past group.length. In each case the call still reports success, because the helper calls result.success(null) after selectTrack regardless. The player lookup also happens before dispatch, so selectVideo with an unknown or missing playerId gets the same no_player error as the other methods, with the id in the message.

The index-drift caveat in the header applies to video just as much: a manifest refresh or period change between getTracks and selectVideo can shift group positions. I do not try to solve that here. It is a property of the index-based protocol, and changing it would break the existing audio and text calls. The header comment is updated so that it says the channel lists video tracks and that selectVideo accepts the indices back.

One thing I leave alone is whether a given video track is supported by the device's decoders. The listing reports every track in the group, as it already does for audio and text, and the override is handed to the selector as is. Adding a supported flag could be a later refinement. It is not needed for the menu and would widen the entry shape further.

A test should pin down several things. First, that getTracks on a player with a video group returns a "video" list whose entries carry the right groupIndex, trackIndex, width, height and bitrate, and -1 where the Format lacks a value. Second, that the audio and text entries keep exactly their current keys. Third, that selectVideo with valid indices leaves a type-2 override on the player's TrackSelectionParameters for the chosen track. Fourth, that selectVideo with no indices clears that override without marking type 2 disabled. Fifth, that selectVideo pointed at an audio group, or at an out-of-range track, leaves the parameters unchanged and still succeeds. The test refers to the channel through its public channel name, which keeps the same value.

@@ -1,10 +1,11 @@
 /*
- * Serves a Flutter method channel that lists a player's audio and text tracks and changes which
- * one plays. Each call names a player by playerId, which the exoPlayerFor function resolves.
- * getTracks returns group and track indices that selectAudio and selectText accept back. Both
- * sides index player.getCurrentTracks().getGroups() as it stands at call time, so a track list
- * that changed between calls can shift the indices. Calls are handled only after startListening
- * attaches this object as the channel's handler, and stop once stopListening detaches it.
+ * Serves a Flutter method channel that lists a player's audio, video and text tracks and changes
+ * which one plays. Each call names a player by playerId, which the exoPlayerFor function resolves.
+ * getTracks returns group and track indices that selectAudio, selectVideo and selectText accept
+ * back. Both sides index player.getCurrentTracks().getGroups() as it stands at call time, so a
+ * track list that changed between calls can shift the indices. Calls are handled only after
+ * startListening attaches this object as the channel's handler, and stop once stopListening
+ * detaches it.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -65,28 +66,15 @@
                 case "getTracks":
                     result.success(readTracks(player));
                     return;
-                case "selectAudio": {
-                    Integer groupArg = call.argument("groupIndex");
-                    // A missing index becomes -1, which selectTrack treats as a request to clear
-                    // the selection.
-                    int groupIndex = groupArg != null ? groupArg.intValue() : -1;
-                    Integer trackArg = call.argument("trackIndex");
-                    int trackIndex = trackArg != null ? trackArg.intValue() : -1;
-                    // The call reports success even when selectTrack ignores indices that fail its
-                    // checks.
-                    selectTrack(player, 1, groupIndex, trackIndex);
-                    result.success(null);
-                    return;
-                }
-                case "selectText": {
-                    Integer groupArg = call.argument("groupIndex");
-                    int groupIndex = groupArg != null ? groupArg.intValue() : -1;
-                    Integer trackArg = call.argument("trackIndex");
-                    int trackIndex = trackArg != null ? trackArg.intValue() : -1;
-                    selectTrack(player, 3, groupIndex, trackIndex);
-                    result.success(null);
-                    return;
-                }
+                case "selectAudio":
+                    handleSelect(call, result, player, 1);
+                    return;
+                case "selectVideo":
+                    handleSelect(call, result, player, 2);
+                    return;
+                case "selectText":
+                    handleSelect(call, result, player, 3);
+                    return;
             }
         }
         // Also reached when the method name is null or unknown.
@@ -94,21 +82,41 @@
     }
 
     /**
-     * Returns {"audio": [...], "text": [...]}. Each entry carries its group and track position,
-     * label, language and selected flag. A missing label or language becomes an empty string.
-     * Groups of other types are skipped, but they still count toward groupIndex, so the indices
-     * match getGroups().
+     * Reads groupIndex and trackIndex from the call and passes them to selectTrack with the given
+     * track type.
+     */
+    private final void handleSelect(MethodCall call, MethodChannel.Result result, ExoPlayer player,
+            int trackType) {
+        Integer groupArg = call.argument("groupIndex");
+        // A missing index becomes -1, which selectTrack treats as a request to clear the
+        // selection.
+        int groupIndex = groupArg != null ? groupArg.intValue() : -1;
+        Integer trackArg = call.argument("trackIndex");
+        int trackIndex = trackArg != null ? trackArg.intValue() : -1;
+        // The call reports success even when selectTrack ignores indices that fail its checks.
+        selectTrack(player, trackType, groupIndex, trackIndex);
+        result.success(null);
+    }
+
+    /**
+     * Returns {"audio": [...], "text": [...], "video": [...]}. Each audio and text entry carries
+     * its group and track position, label, language and selected flag. Each video entry carries its
+     * group and track position, label, width, height, bitrate and selected flag. A missing label
+     * or language becomes an empty string, and a width, height or bitrate the format does not
+     * report is -1. Groups of other types are skipped, but they still count toward groupIndex, so
+     * the indices match getGroups().
      */
     private final Map<String, Object> readTracks(ExoPlayer player) {
         List<Map<String, Object>> audioTracks = new ArrayList<>();
         List<Map<String, Object>> textTracks = new ArrayList<>();
+        List<Map<String, Object>> videoTracks = new ArrayList<>();
         ImmutableList<Tracks.Group> groups = player.getCurrentTracks().getGroups();
         int groupCount = groups.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             Tracks.Group group = groups.get(groupIndex);
             int trackType = group.getType();
-            // Type 1 goes to the audio list and type 3 to the text list, the same types
-            // selectAudio and selectText pass.
+            // Type 1 goes to the audio list, type 2 to the video list and type 3 to the text list,
+            // the same types selectAudio, selectVideo and selectText pass.
             if (trackType == 1 || trackType == 3) {
                 List<Map<String, Object>> target = trackType == 1 ? audioTracks : textTracks;
                 int n = group.length;
@@ -120,9 +128,22 @@
                             new Pair("language", format.language != null ? format.language : ""),
                             new Pair("selected", Boolean.valueOf(group.isTrackSelected(t)))));
                 }
-            }
-        }
-        return MapsKt.mapOf(new Pair("audio", audioTracks), new Pair("text", textTracks));
+            } else if (trackType == 2) {
+                int n = group.length;
+                for (int t = 0; t < n; t++) {
+                    Format format = group.getTrackFormat(t);
+                    videoTracks.add(MapsKt.mapOf(new Pair("groupIndex", Integer.valueOf(groupIndex)),
+                            new Pair("trackIndex", Integer.valueOf(t)),
+                            new Pair("label", format.label != null ? format.label : ""),
+                            new Pair("width", Integer.valueOf(format.width)),
+                            new Pair("height", Integer.valueOf(format.height)),
+                            new Pair("bitrate", Integer.valueOf(format.bitrate)),
+                            new Pair("selected", Boolean.valueOf(group.isTrackSelected(t)))));
+                }
+            }
+        }
+        return MapsKt.mapOf(new Pair("audio", audioTracks), new Pair("text", textTracks),
+                new Pair("video", videoTracks));
     }
 
     /**
@@ -132,7 +153,8 @@
     private final void selectTrack(ExoPlayer player, int trackType, int groupIndex, int trackIndex) {
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
         // A negative index on either argument clears any override of this type, which lets the
-        // selector choose. For text, it also disables the type, so subtitles turn off.
+        // selector choose. For video, that restores adaptive switching between qualities. For
+        // text, it also disables the type, so subtitles turn off.
         if (groupIndex < 0 || trackIndex < 0) {
             builder.clearOverridesOfType(trackType);
             if (trackType == 3) {
@@ -155,7 +177,8 @@
                 }
                 TrackGroup trackGroup = group.getMediaTrackGroup();
                 // setOverrideForType replaces any existing override for this track type, so only
-                // one audio or text choice stands at a time.
+                // one audio, video or text choice stands at a time. A video override names a single
+                // track, which pins that quality until a later clear.
                 builder.setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex));
             } else {
                 return;
